The booking overview forgets everything the user chose as soon as the activity is recreated, for example on rotation, or when the system stops the app while the payment page is open. After that, a submitted discount code is gone, so the order is placed without it. The price falls back to the undiscounted one, Visa or Mastercard snaps back to iDeal, and the chosen bank is lost. A newsletter opt-out silently becomes an opt-in, and accepted terms have to be ticked again. The screen should keep these choices across recreation, and a bank picked while the list is still loading should stay picked.

The overview screen keeps all of the user's decisions in plain fields and view flags. The submitted discount code lives in discountCode and the last server price in overridePrice. The payment method is whichever of ivVisa, ivMaster or ivIDeal has its selected flag set. The newsletter and terms choices are the selected flags of llNewsLetter and llTerms. The bank is the spinner's current item. None of this is written to the instance state bundle, so a recreated activity goes through onCreate from scratch. The newsletter row is set selected again, selectPaymentType(ivIDeal.getId()) picks iDeal again, discountCode is null, and overridePrice is 0 until the first price load returns.

The consequences are more than cosmetic. finishCleaningRequest adds the code parameter only when discountCode is not empty. So a user who submitted a code, rotated the phone and then pressed next books without the discount. The field itself still shows the code, because the EditText probably saves and restores its own text. The newsletter opt-out matters too. A just-registered user who deselected the row gets emailGeneral true in saveNewsLetter after a rotation. The payment method is another case. Someone who chose Visa is sent to verificationPayment with paymentMethod IDEAL, because ivIDeal is selected again.

The worst case is the payment round trip. onResponse starts the payment URL with startActivityForResult, and onActivityResult calls finishCleaningRequest when the result is RESULT_OK. While the browser or payment app is in front, the system may stop our process. The result is then delivered to a fresh instance, and that instance builds the order from a null discountCode. FinishVerificationActivity also opens this screen, so that flow is clearly part of normal use.

There is a smaller, related problem in the bank list. The loader has two providers under 1012, a database one and a network one, so onDataLoaded can run twice. Each run clears the adapter, adds NULL_BANK first and then the banks. The spinner therefore drops back to the placeholder when the second delivery arrives. A bank the user picked from the cached list in the meantime is silently lost. The next press then sends no bankInfoId, because the placeholder's id of -1 fails the bank.getId() > 0 check.

The fix I want is the standard one for an activity: write the choices in onSaveInstanceState and read them back in onCreate. I will save the discount code, the last price, the selected payment icon's view id, the selected bank id, and the newsletter and terms flags. A single restore step runs right after the default payment selection in onCreate and before loadPrice. Because the restored discountCode is in place when loadPrice runs, the recreated screen asks booking/calculateCode again rather than booking/calculate. The reload therefore confirms the discounted price instead of replacing it. Restoring a positive saved price also puts it back into tvDurationPrice and overridePrice, so onResume's setCurrentPrice shows the old price instead of 0 while the new load runs.

One alternative would be to move these choices into the CleanRequest held by CleanRequestManager, since that already survives between wizard steps. I don't want that. Those are probably model objects persisted or shared elsewhere, and a payment icon or a terms tick has no place in the booking model. They also would not survive process death any better than the fields do. The saved-state bundle is the mechanism made for exactly this. The keys are private to this activity and nothing on the server reads them.

The text watcher on etDiscountCode needs care. It clears discountCode and reloads the price as soon as any text change happens while a code is set. The EditText probably restores its own text after onCreate, through setText. That would fire afterTextChanged with the very text that was submitted, and the watcher would wipe the code I just restored. So the watcher will clear the code only when the field text differs from the submitted code. When the user edits, the text stops matching, so the existing behaviour of dropping the code and reloading once stays. A restore that writes the same text back leaves the code alone. I prefer this to moving the watcher into a later lifecycle callback, which would depend on exact callback ordering.

For the payment method I will save the view id of the selected icon. A small helper checks ivVisa, then ivMaster, and falls back to ivIDeal. On restore the id goes through selectPaymentType, which already keeps the current selection for any id it does not know. An odd value in the bundle therefore leaves the iDeal default in place. selectPaymentType also sets the bank row's visibility, so a restored Visa choice hides llBankType just as a tap would.

The bank cannot be selected in onCreate, because the adapter is empty until the loader delivers. I will keep the saved id in a pendingBankId field that starts at -1. Each bank delivery first remembers which bank to keep. That is the currently selected real bank if there is one, otherwise the pending one. It then rebuilds the list as before and looks for that id. If it finds it, it calls spBanks.setSelection and clears pendingBankId. If not, the pending id waits for the next delivery, which covers a saved bank that exists only in the network list and not in the cached one. The same step also fixes the reset on the second delivery. When saving, I store the selected real bank's id, or pendingBankId if the list has not arrived yet. This way a second rotation before loading finishes does not lose it. The spinner's own saved position probably does not help here, since ArrayAdapter has no stable ids and the list is empty when it restores.

To avoid formatting the price in two places, the currency formatting moves into one small helper. It sets tvDurationPrice and overridePrice, and both onDataLoaded and the restore path use it. onDataLoaded still only calls it for non-null data, so overridePrice is still kept when a load returns null. The progress bar and the setCurrentPrice call stay where they are.

Here is a first example. A just-registered user submits SUMMER, the server returns 45.0, she picks Visa, deselects the newsletter, ticks the terms and rotates. Today discountCode is null afterwards, so the price reloads through booking/calculate and overridePrice shows 0 until it returns. iDeal is selected, the newsletter row is selected and the terms row is not. Pressing next stops at the terms toast, and once she ticks it again the order goes out without code, with emailGeneral true. With the change, discountCode is SUMMER and 45.0 is shown at once, and the price reloads through booking/calculateCode. Visa stays selected with the bank row hidden, the newsletter stays off and the terms stay ticked. The order carries code SUMMER and emailGeneral false.

Here is a second example. A user without payment info picks a bank from the cached list, presses next, and the process is stopped while the payment page is open. Today the new instance's onActivityResult places the order with no code at all. With the change, the bundle gives back discountCode before onActivityResult runs, so the order carries the code. Separately, someone who picks a bank with id 12 before the network list arrives keeps bank 12 selected after the second delivery, as long as 12 is in that list.

A few comments become false and need mending: the field descriptions of discountCode and overridePrice, the watcher comment and the note beside the default payment selection. A test should rotate the overview after submitting a code and check several things. The order must carry the code. The price must not flash 0. The payment icon, newsletter and terms must survive. A bank delivered twice must keep the user's pick. An edit of the code field must still drop the code and reload the price exactly once.

@@ -96,7 +96,7 @@
 	private boolean isJustRegistered;
 	/**
 	 * Last price received from the server. It stays 0 until the first price load returns data, and
-	 * it is kept when a load returns null.
+	 * it is kept when a load returns null. After recreation it starts from the saved price instead.
 	 */
 	private float overridePrice;
 
@@ -120,10 +120,16 @@
 
 	/**
 	 * Null until the discount button is pressed. It holds the raw field text from that press, and
-	 * the text watcher resets it to null on the next edit.
+	 * the text watcher resets it to null on the next edit that changes the text. It is saved with
+	 * the instance state, so a recreated screen and the order placed after payment still carry it.
 	 */
 	private String discountCode;
 	private ArrayAdapter<Bank> mBanksAdapter;
+	/**
+	 * Bank id saved before recreation that has not been found in a delivered bank list yet; -1
+	 * when there is none.
+	 */
+	private long pendingBankId = -1L;
 	private LinearLayout llSelectBanck;
 	private LinearLayout llTerms;
 	private TextView tvTerms;
@@ -132,6 +138,16 @@
 	 * Matches the payment viewer's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT_WV = 1001;
+
+	/**
+	 * Keys for the user's choices in the saved instance state.
+	 */
+	private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_NEWSLETTER = "state_newsletter";
+	private static final String STATE_TERMS = "state_terms";
 
 	private ScrollView scrollView;
 
@@ -217,8 +233,10 @@
 
 		scrollView = findViewByIdC(R.id.scrollView);
 
-		// iDeal is the default, so the bank row starts visible.
+		// iDeal is the default, so the bank row starts visible. A saved state then puts back the
+		// user's own choices, including the submitted code, before the price is loaded.
 		selectPaymentType(ivIDeal.getId()); // select default
+		restoreState(savedInstanceState);
 
 		CleanRequest currentRequest = CleanRequestManager.getInstance().getCurrentRequest();
 
@@ -320,12 +338,20 @@
 				if (result.data == null) {
 					return;
 				}
+				// A real bank the user already picked is kept across a second delivery;
+				// otherwise the bank saved before recreation is looked for.
+				long selectedBankId = getSelectedBankId();
+				long keepBankId = selectedBankId > 0 ? selectedBankId : pendingBankId;
 				// The placeholder goes first so the spinner's first item is the select-bank
 				// prompt. Its id of -1 keeps it from being sent as bankInfoId.
 				mBanksAdapter.clear();
 				mBanksAdapter.add(NULL_BANK);
 				mBanksAdapter.addAll(result.data);
 				mBanksAdapter.notifyDataSetChanged();
+				// A saved bank that is not in this list stays pending for the next delivery.
+				if (selectBank(keepBankId)) {
+					pendingBankId = -1L;
+				}
 			}
 
 			@Override
@@ -350,11 +376,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit to the code field after a code was submitted clears discountCode and
-				// reloads the price without it. A later order therefore carries no code until the
-				// submit button is pressed again. This runs on every keystroke, but the reload
-				// happens only once per submitted code.
-				if (discountCode != null) {
+				// An edit that moves the field text away from the submitted code clears
+				// discountCode and reloads the price without it. A later order therefore carries
+				// no code until the submit button is pressed again. Text written back unchanged,
+				// as when the field restores its own state after recreation, keeps the code.
+				// This runs on every keystroke, but the reload happens only once per submitted
+				// code.
+				if (discountCode != null && !discountCode.equals(s.toString())) {
 					discountCode = null;
 					loadPrice(CleanRequestManager.getInstance().getCurrentRequest());
 				}
@@ -366,6 +394,43 @@
 	public void onResume() {
 		super.onResume();
 		setCurrentPrice(overridePrice);
+	}
+
+	/**
+	 * Saves the user's choices so a recreated screen, or one that receives the payment result
+	 * after the process was stopped, builds the same order. A bank that is still pending is saved
+	 * again when no real bank is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISCOUNT_CODE, discountCode);
+		outState.putFloat(STATE_PRICE, overridePrice);
+		outState.putInt(STATE_PAYMENT_TYPE, getSelectedPaymentType());
+		long bankId = getSelectedBankId();
+		outState.putLong(STATE_BANK_ID, bankId > 0 ? bankId : pendingBankId);
+		outState.putBoolean(STATE_NEWSLETTER, llNewsLetter.isSelected());
+		outState.putBoolean(STATE_TERMS, llTerms.isSelected());
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. Without a saved state the defaults set
+	 * in onCreate stay. The bank id waits in pendingBankId until the bank list arrives, and a
+	 * saved price is shown at once while the price is loaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		discountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+		selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, ivIDeal.getId()));
+		llNewsLetter.setSelected(savedInstanceState.getBoolean(STATE_NEWSLETTER, true));
+		llTerms.setSelected(savedInstanceState.getBoolean(STATE_TERMS, false));
+		pendingBankId = savedInstanceState.getLong(STATE_BANK_ID, -1L);
+		float savedPrice = savedInstanceState.getFloat(STATE_PRICE, 0f);
+		if (savedPrice > 0) {
+			showPrice(savedPrice);
+		}
 	}
 
 	/**
@@ -394,6 +459,55 @@
 	}
 
 	/**
+	 * Returns the view id of the selected payment icon, falling back to iDeal.
+	 */
+	private int getSelectedPaymentType() {
+		if (ivVisa.isSelected()) {
+			return ivVisa.getId();
+		}
+		if (ivMaster.isSelected()) {
+			return ivMaster.getId();
+		}
+		return ivIDeal.getId();
+	}
+
+	/**
+	 * Returns the id of the spinner's current bank, or -1 when nothing is selected. The
+	 * placeholder also gives -1.
+	 */
+	private long getSelectedBankId() {
+		Bank bank = (Bank) spBanks.getSelectedItem();
+		return bank != null ? bank.getId() : -1L;
+	}
+
+	/**
+	 * Selects the bank with the given id when the current list holds it. Ids of 0 or less are
+	 * ignored. Returns whether the bank was found.
+	 */
+	private boolean selectBank(long bankId) {
+		if (bankId <= 0) {
+			return false;
+		}
+		for (int i = 0; i < mBanksAdapter.getCount(); i++) {
+			Bank bank = mBanksAdapter.getItem(i);
+			if (bank != null && bank.getId() == bankId) {
+				spBanks.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the price in the currency locale and keeps it as overridePrice.
+	 */
+	private void showPrice(float price) {
+		tvDurationPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(
+				price));
+		overridePrice = price;
+	}
+
+	/**
 	 * Replaces mPriceDataLoader with a new single-provider loader on each call. With no submitted
 	 * code it calls booking/calculate; with a code it calls booking/calculateCode and adds user,
 	 * code and postcode. Minutes come from hours, so a duration of 2.5 sends 150. The result
@@ -480,9 +594,7 @@
 	@Override
 	public void onDataLoaded(DataLoader.Result<Float> result) {
 		if (result.data != null) {
-			tvDurationPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(
-					result.data));
-			overridePrice = result.data;
+			showPrice(result.data);
 		}
 		pbPriceLoading.setVisibility(View.GONE);
 		setCurrentPrice(overridePrice);
